In the forward/backward counter dialog, the start value and the number of events can only be changed by typing digits. Nudging a value by one, or moving it through a large part of the range, means retyping the number each time. Let the Up and Down arrow keys change the number in either field by 1, and Page Up and Page Down by 100. The result must never leave the range the field's label states, and an empty field should get its lower bound. Typing, labels, error messages and the checks on confirming stay as they are.

Both number fields in this dialog are plain SWT Text widgets with right alignment, a border and a limit of five characters. The only listener I see attached to them is the verify listener, which lets digits through and cancels an edit that inserts anything else. So the fields know what may be typed, but they offer no help in adjusting a number that is already there, although the values are counts that a user often wants to move a little.

The cost shows in ordinary use. Somebody who has 1000 events and wants 1001 has to place the caret, delete a digit and type another. Moving from 999 to 1000 means replacing the whole number. The labels already state a definite range for each field, 0 to 65535 for the start value and 1 to 65535 for the events, so the dialog has everything it needs to step a value and to know where to stop.

The obvious alternative is to replace the Text widgets with SWT's Spinner, which brings arrow keys and page steps with it. I decide against that. The fields are declared as Text, their contents go through verify listeners, and an empty field is a state the dialog deals with by itself. A Spinner would change that behaviour and the look of the dialog for what is a small convenience. A key listener on the existing widgets adds the stepping and leaves typing alone.

I put the listener into one private method, addStepKeys, that takes the field and its lower bound. The two fields differ only in that bound: 0 for the start value and 1 for the events. The upper bound is the same for both. Two anonymous listeners with the same arithmetic would invite them to drift apart, and the verify listeners already follow the same idea by sharing verifyNumericText.

Once the keys have to stop at the bounds, the numbers matter in a third role, after the labels and the error messages. I give them names, MIN_START_VALUE, MIN_EVENT_COUNT and MAX_COUNTER_VALUE, and use these in the labels and the two range messages as well. The values passed to MessageFormat are the same as before, so the texts shown to the user do not change. What improves is that the range a user reads and the range the keys respect cannot come to differ through a change to one of them.

Translating a key into a step is a small method of its own, getKeyStep, which returns 1, -1, 100 or -100 for the four keys and 0 for everything else. Zero means that the listener returns at once and leaves the event untouched, so digits, Backspace, Tab and the left and right arrows reach the widget just as they do today. A key pressed together with a modifier also gives 0. That leaves combinations such as Shift with an arrow to whatever the platform does with them.

When a step does apply, I set event.doit to false. In a single-line field some platforms move the caret on Up and Down, and that would work against the new value being put in. After writing the number I select all of it, as number fields usually do, so that a digit typed next replaces the stepped value. This matters for five-digit numbers in particular, because with the limit of five characters a further digit could not be added at the end.

Parsing is safe without a try block. The verify listener keeps non-digits out, and five digits give at most 99999, which fits an int with plenty of room even after 100 is added. The one string that Integer.parseInt would refuse is the empty one, so I treat that case first: an empty field gets its lower bound, whichever of the four keys is pressed. That gives 0 in the start field and 1 in the events field, a sensible place to begin stepping from.

Two examples make the arithmetic concrete. With 999 in the events field, pressing Up today gives no new number, and the text stays 999; with the listener it becomes 1000. With 65500 in the start field, Page Up leaves 65500 today, while the new code computes 65600 and holds it at 65535. In the same way Page Down on 40 in the events field computes -60 and ends at 1, not at a negative number, which the verify listener would refuse anyway because of the minus sign.

Typing can still produce a number outside the range, since five digits allow 99999. I leave that as it is, because the range messages exist for exactly that case. If the user steps from there, the result is held inside the bounds: Down on 99999 computes 99998 and gives 65535. A 0 typed into the events field becomes 1 on either Up or Down. I do not tie the two fields to each other while stepping; whether the start value suits the number of events is a question for confirming the dialog, and blocking a key because of the other field would only confuse.

Setting the text from the listener passes through the same verify listener as typing does. The replacement is always a string of digits, so the pattern accepts it and no bypass is needed. For the rest of the program nothing changes in how the dialog is made: FwdBkwdCounterBlock constructs it starting with its application shell, and the constructor is not involved here. How the dialog's base class treats these keys still has to be checked, but it probably has no use for unmodified arrow and page keys.

A test should send key events to both fields and look at the text. It should pin 999 to 1000 on Up, both clamps at 65535, and the lower bounds 0 and 1 on Down and Page Down. It should also pin an empty field giving its own lower bound, and an arrow key with a modifier leaving the number alone. One more check that typed digits and Backspace still arrive unchanged would guard the listener's early return.

@@ -19,6 +19,8 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +40,18 @@
    * in these fields well inside int range for Integer.parseInt.
    */
   private static final int LIMIT_FLD_LEN = 5;
+
+  /** Lower bound of the start value. */
+  private static final int MIN_START_VALUE = 0;
+
+  /** Lower bound of the event count. */
+  private static final int MIN_EVENT_COUNT = 1;
+
+  /** Upper bound of both the start value and the event count. */
+  private static final int MAX_COUNTER_VALUE = 65535;
+
+  /** Amount by which Page Up and Page Down change the number in a field. */
+  private static final int PAGE_STEP = 100;
 
   private Text _rangeText;
   private Text _startText;
@@ -90,11 +104,12 @@
             "FwdBkwdCounter_LABEL_START_COUNTER_RANGE"),
             getResMgr().getResourceChar(
                 "FwdBkwdCounter_LABEL_START_COUNTER_RANGE_MNEMONIC"))).format(
-        new Object[] { Integer.valueOf(0), Integer.valueOf(65535) }));
+        new Object[] { Integer.valueOf(MIN_START_VALUE), Integer.valueOf(MAX_COUNTER_VALUE) }));
 
     _startText =
       new Text(grpEventCounter, SWT.RIGHT | SWT.BORDER);
     _startText.setTextLimit(LIMIT_FLD_LEN);
+    addStepKeys(_startText, MIN_START_VALUE);
     // Each keystroke or paste goes through verifyNumericText before it reaches the field, so the
     // field can only ever hold digits.
     _startText.addVerifyListener(new VerifyListener()
@@ -112,11 +127,12 @@
         PNOZGUIUtil.formatSWTMnemonic(MPNOZResourceManager.instance().getResourceString(
             "FwdBkwdCounter_LABEL_EVENT_NUMBER_RANGE"),
             getResMgr().getResourceChar("FwdBkwdCounter_LABEL_EVENT_NUMBER_RANGE_MNEMONIC"))).format(
-        new Object[] { Integer.valueOf(1), Integer.valueOf(65535) }));
+        new Object[] { Integer.valueOf(MIN_EVENT_COUNT), Integer.valueOf(MAX_COUNTER_VALUE) }));
 
     _rangeText =
         new Text(grpEventCounter, SWT.RIGHT | SWT.BORDER);
     _rangeText.setTextLimit(LIMIT_FLD_LEN);
+    addStepKeys(_rangeText, MIN_EVENT_COUNT);
     _rangeText.addVerifyListener(new VerifyListener()
     {
       public void verifyText(final VerifyEvent event)
@@ -125,6 +141,63 @@
       }
       });
         
+  }
+
+  /**
+   * Lets the arrow keys change the number in the field by one and the page keys by PAGE_STEP. The
+   * result is held between min and MAX_COUNTER_VALUE. An empty field gets min, whichever of the
+   * four keys is pressed.
+   */
+  private void addStepKeys(final Text field, final int min)
+  {
+    field.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(final KeyEvent event)
+      {
+        final int step = getKeyStep(event);
+        if (step == 0)
+        {
+          return;
+        }
+        // Keeps the widget from also moving its caret on these keys.
+        event.doit = false;
+
+        int value = min;
+        if (field.getText().length() > 0)
+        {
+          final int stepped = Integer.parseInt(field.getText()) + step;
+          value = Math.max(min, Math.min(MAX_COUNTER_VALUE, stepped));
+        }
+        field.setText(Integer.toString(value));
+        field.selectAll();
+      }
+    });
+  }
+
+  /**
+   * Returns the signed amount a key stands for, or 0 if the key does not step the number. Keys
+   * pressed together with a modifier never step.
+   */
+  private static int getKeyStep(final KeyEvent event)
+  {
+    if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+    {
+      return 0;
+    }
+    switch (event.keyCode)
+    {
+      case SWT.ARROW_UP:
+        return 1;
+      case SWT.ARROW_DOWN:
+        return -1;
+      case SWT.PAGE_UP:
+        return PAGE_STEP;
+      case SWT.PAGE_DOWN:
+        return -PAGE_STEP;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -200,7 +273,8 @@
       final MessageFormat mf = new MessageFormat(
           MPNOZResourceManager.instance().getResourceString(
               "FwdBkwdCounter_ERR_MSG_ENTER_START_VALUE_RANGE"));
-      final String[] messageArgs = { String.valueOf(0), String.valueOf(65535) };
+      final String[] messageArgs =
+          { String.valueOf(MIN_START_VALUE), String.valueOf(MAX_COUNTER_VALUE) };
 
       AppController.getInstance().openErrorDialog(mf.format(messageArgs));
       _startText.setFocus();
@@ -227,7 +301,8 @@
       final MessageFormat mf =
           new MessageFormat(
               MPNOZResourceManager.instance().getResourceString("INVALID_LIMIT_MSG"));
-      final String[] messageArgs = { String.valueOf(1), String.valueOf(65535) };
+      final String[] messageArgs =
+          { String.valueOf(MIN_EVENT_COUNT), String.valueOf(MAX_COUNTER_VALUE) };
 
       AppController.getInstance().openErrorDialog(mf.format(messageArgs));
       _rangeText.setFocus();
